The note-count pill sizes itself in an awkward way. Every call that sets the text posts a job that reruns the text-size search and overwrites the view's layout width from its layout height. A height of match_parent or wrap_content gives a nonsense width, or nothing is drawn at all. The icon is decoded once and never follows a later height change. Every list bind also forces a new layout. The pill should take part in normal measuring instead: its width follows from whatever height it gets, and an exact width from the layout is honoured. The text size and icon should be recomputed only when the height really changes. Setting the text should just redraw.

Today all of the sizing lives inside a Runnable that setText posts. When it runs, it takes 55% of getHeight() as the target glyph height. If the view has not been laid out yet and getHeight() is 0, it uses 55% of getLayoutParams().height instead. It then grows the paint's text size one step at a time until the bounds of "999" reach that target, steps back by one, decodes the note icon if none exists yet, and finally writes layoutParams.width = layoutParams.height + height back through setLayoutParams.

The last step is the weak point. It reads the width out of layoutParams.height, which is only a pixel value when the layout gives a fixed height. With match_parent the stored value is -1, and with wrap_content it is -2. Take a 60 px row with a match_parent height. The target is (int)(60 * 0.55f) = 33, so the width becomes -1 + 33 = 32. That makes a pill narrower than it is tall, and the centred icon and text spill out of it. If getHeight() is still 0 in the same setup, the fallback gives 55% of -1, which truncates to 0. Nothing is sized, noteBitmap stays null, and onDraw returns early.

There are two further gaps. The icon is decoded only when noteBitmap == null, so if the row height later changes, the text size follows the new height but the icon keeps its first size. The adapter calls setText on every bind with the song count. On each of those binds the loop reruns, a fresh Rect is allocated per step, and setLayoutParams forces a layout pass even though neither the height nor the sizing has changed.

The shape of the pill depends only on its height, and the text content plays no part in it. So the natural home for this logic is the view's own measure and size callbacks, not a deferred job triggered by the text. I am moving the sizing there. onMeasure takes the height the parent gives through getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). It asks for a width of height + (int)(height * TEXT_SIZE_FRACTION) and passes that through resolveSize against the width spec. onSizeChanged recomputes the text size and icon whenever h differs from oldh. setText then shrinks to storing the string and calling invalidate().

I considered keeping the posted Runnable and only guarding the negative layout heights. That would still rewrite LayoutParams from inside a view, still rerun on every bind, and still leave the icon stuck at its first size. Measuring is also where the parent expects a view to state its size, so resolveSize lets the view work with an exact width or an at-most limit instead of fighting it. I also thought about triggering sizing from onLayout. onSizeChanged is the precise hook: it fires exactly when the dimensions change, and it delivers the new and old height together.

This does bring one difference that a layout author would notice. The old code overwrote the width even when the layout gave an exact one. Now an exact width spec wins, which is what resolveSize does. For the usual case of a fixed height with wrap_content width, the result is the same as before. A 100 px height gives a width of 100 + 55 = 155, just as layoutParams.height + height gave 155 in the old code. The measured height itself is simply what getDefaultSize returns. When the parent leaves the height unspecified, that is the suggested minimum, probably 0 in this app. Such a pill draws nothing, which is no worse than today's fallback path.

I am pulling the size search into a private helper that takes the view height. It keeps the grow-then-step-back loop and its comments, so the resulting text sizes match the old ones for the same height. The loop now reuses a single Rect field instead of allocating one per step, and it measures DEFAULT_STRING.length() characters rather than a literal 3. If the target comes out at 0 or below, the helper clears textSize and drops noteBitmap. onDraw's existing early return then covers that state, and there is no stale icon from an earlier, larger height.

The icon is now decoded every time the helper runs with a positive target, because the old `noteBitmap == null` check is exactly what stopped it from following height changes. The helper only runs when the height changes, so this costs one decode per real resize rather than one per bind. I am not recycling the previous bitmap. BitmapUtilities.openResizeBitmap may share or cache results, which still has to be checked, so letting the old one be collected is the safe choice.

The tint filter never varied: it was rebuilt on each sizing as the same yellow SRC_IN PorterDuffColorFilter. It becomes a final field initialised at its declaration, so onDraw's paint.setColorFilter(filter) always has it. The comment in onDraw about clearing the filter left over from the previous frame stays true and needs no change.

With the Runnable gone, getLayoutParams() and setLayoutParams are no longer called, so the ViewGroup import is dropped. MeasureSpec-based sizing needs no new import, since getDefaultSize and resolveSize are static members of View and the class extends View. The file's header comment currently says that setText posts the sizing to run after layout and derives the view width from the height. That becomes false, so I am rewriting it to say that the view measures its own width and resizes its text and icon on height changes.

There are a few edge cases. onSizeChanged also fires when only the width changes, and the h != oldh check skips the loop then. On the first layout oldh is 0, so any positive height triggers sizing. If setText is called before the first layout, the view simply stores the text. The later onSizeChanged supplies textSize and noteBitmap, and the layout pass that follows redraws with both. A recycled row at the same height keeps its sizes and only redraws with the new count.

On callers, the adapter keeps calling setText with a string, and that compiles and displays the count as before. Note also that the old code requested the redraw only after a post, while now the redraw is requested immediately. Either way it lands on the next frame.

A test should pin down the following. Measuring with an exact height of 100 and an unspecified width gives 155 × 100. An exact width of 200 gives 200, and an at-most width of 120 gives 120. A match_parent height of 60 yields a width of 93, not 32. Calling setText twice at a fixed size leaves textSize unchanged and triggers no new layout request. Changing the height from 100 to 60 produces a new icon whose sides are 33 rather than 55. Shrinking to a height of 1, where the target truncates to 0, makes onDraw draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent pill holding a yellow-tinted note icon followed by white text, centred as
- * one group. setText stores the text and posts the sizing to run after layout, where the text
- * size, icon and view width are derived from the view height. onDraw draws nothing until both the
- * text and the icon exist.
+ * one group. The view measures its own width from its height, and whenever the height changes the
+ * text size and icon are derived from it again. setText only stores the text and redraws. onDraw
+ * draws nothing until both the text and the icon exist.
  */
 package com.tellaren.rndradio.custom.views;
 
@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.tellaren.rndradio.R;
 import com.tellaren.rndradio.common.utilities.BitmapUtilities;
@@ -38,8 +37,9 @@
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
     private final RectF bgRect = new RectF();
+    private final Rect measureBounds = new Rect();
 
-    private ColorFilter filter = null;
+    private final ColorFilter filter = new PorterDuffColorFilter(0xFFFFFF00, PorterDuff.Mode.SRC_IN);
 
     public CircleTextView(Context context) {
         super(context);
@@ -65,44 +65,46 @@
 
     public void setText(String string) {
         text = string;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The target glyph height is 55% of the view height, or of the layout height if
-                // the view is not measured yet; if neither is positive, only the redraw happens.
-                final int minTheoricalSize = (int) (getHeight() * TEXT_SIZE_FRACTION);
-                int height = minTheoricalSize;
-                if (height == 0)
-                    height = (int) (getLayoutParams().height * TEXT_SIZE_FRACTION);
-                if (height > 0) {
-                    int currentRealSize = 0;
-                    textSize = 0;
-                    // Grow the text size until the sample text reaches the target height
-                    while (currentRealSize < height) {
-                        paint.setTextSize(++textSize);
-                        Rect rect = new Rect();
-                        paint.getTextBounds(DEFAULT_STRING, 0, 3, rect);
-                        currentRealSize = rect.height();
-                    }
-                    // Steps back one size so the text stays under the target; for a 100 px view
-                    // the target is 55, and the final size is the one just before the sample
-                    // reached 55.
-                    textSize--;
-                    if (noteBitmap == null)
-                        noteBitmap = BitmapUtilities.openResizeBitmap(R.drawable.small_note, height, height, getContext(), false);
+        invalidate();
+    }
 
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Widens the view to its height plus the target height, e.g. 100 + 55 = 155
-                    // for a 100 px layout height.
-                    layoutParams.width = layoutParams.height + height;
-                    setLayoutParams(layoutParams);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // The pill is as wide as its height plus the target glyph height, e.g. 100 + 55 = 155
+        // for a 100 px height, unless the parent imposes an exact or smaller width.
+        final int width = height + (int) (height * TEXT_SIZE_FRACTION);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+    }
 
-                    filter = new PorterDuffColorFilter(0xFFFFFF00, PorterDuff.Mode.SRC_IN);
-                }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh)
+            updateSizes(h);
+    }
 
-                invalidate();
-            }
-        });
+    private void updateSizes(int viewHeight) {
+        // The target glyph height is 55% of the view height; the icon is a square of that size.
+        final int targetHeight = (int) (viewHeight * TEXT_SIZE_FRACTION);
+        if (targetHeight <= 0) {
+            textSize = 0;
+            noteBitmap = null;
+            return;
+        }
+        int currentRealSize = 0;
+        textSize = 0;
+        // Grow the text size until the sample text reaches the target height
+        while (currentRealSize < targetHeight) {
+            paint.setTextSize(++textSize);
+            paint.getTextBounds(DEFAULT_STRING, 0, DEFAULT_STRING.length(), measureBounds);
+            currentRealSize = measureBounds.height();
+        }
+        // Steps back one size so the text stays under the target; for a 100 px view
+        // the target is 55, and the final size is the one just before the sample
+        // reached 55.
+        textSize--;
+        noteBitmap = BitmapUtilities.openResizeBitmap(R.drawable.small_note, targetHeight, targetHeight, getContext(), false);
     }
 
     @Override
